The text dialog puts its content in an editable field, but the only button it sets up is OK, which closes it. Anyone who wants that text elsewhere has to long-press, select all and copy by hand, which is awkward for long content. Callers should be able to ask for a Copy button next to OK. Tapping it should put the field's current text, including any changes the user made, on the clipboard, confirm this briefly and leave the dialog open. Callers that do not ask for it must keep getting the dialog they get today.

showTextDialog takes a title, a message, the content and a context, and it configures the builder with the title, the message and one button, a positive one labelled OK. According to the comment at the top, the content is preloaded into an editable field. After the dialog is up, OK gets a DismissOnClickListener, whose only action is to dismiss. So the dialog hands the user a piece of text and then offers nothing to do with it except close the window. Getting the text out depends entirely on the platform's own text selection in the field.

The need fits what is already here. The builder goes through createStyledDialog, and the header comment says such dialogs get 30-unit side margins on their negative button. Yet showTextDialog never calls setNegativeButton, so that spacing has no visible button to act on in this dialog. Copy is a natural occupant of the slot: it is the secondary action, it sits apart from OK thanks to the existing styling, and no new layout work is needed.

I want this to be something the caller asks for, not something every text dialog gains. Some callers may show text that nobody needs to copy, and an unexpected button would change screens that are fine today. A trailing Boolean with a default of false does that: an existing Kotlin call with four arguments compiles as it stands and takes the same path as before. A default value alone would change the JVM signature, though, and there may be Java callers or already compiled code using the four-argument form. Marking the function with JvmOverloads keeps that form available at little cost.

The simplest way to react to the tap would be to pass a listener straight to setNegativeButton. The trouble is that a standard dialog button closes the dialog after its listener runs. Someone who copies the text may well want to keep reading or editing, and OK is already there for leaving. So I pass null to the builder and attach the real listener to the button itself after it can be looked up, just as the code does for OK. That replaces the default handling, and a small CopyOnClickListener beside DismissOnClickListener keeps the two handled alike. Since the dialog stays open, the tap needs some visible response, so I show a short toast saying "Copied to clipboard".

What gets copied matters because the field is editable. Copying the content argument would ignore whatever the user typed, so the listener holds the EditText and reads its text at the moment of the tap. Turning it into a String gives plain text without any spans. The clip's label is the dialog title; that may be null, which the listener accepts and passes on. If the user has emptied the field, an empty text is copied, which is literally what the field holds, and I see no reason to add a special case for it.

Take a call with "Lyrics", "Copy them", "la la la" and an activity, a shape the program already uses. Today it gives a dialog titled Lyrics with an OK button and no Copy, and with the new parameter left out it gives the same. With the parameter set to true, a Copy button appears as well. Tapping it at once puts "la la la" on the clipboard under the label Lyrics; if the user first shortens the field to "la la", the clipboard receives "la la". In both cases the dialog is still showing afterwards, and OK still dismisses it.

Tests should pin down three things: that the four-argument call offers no Copy button, that a copyable dialog copies the edited text and not the original content, and that the dialog is still showing after the tap. The header comment describes this dialog as having only OK, so it needs a sentence about the optional button.

@@ -1,16 +1,20 @@
 /*
  * Builds AlertDialogs whose negative button gets 30-unit side margins once the dialog is shown. It
  * uses that to display a titled message with an editable text field preloaded with content and an
- * OK button that dismisses the dialog.
+ * OK button that dismisses the dialog. Callers can also ask for a Copy button that puts the field's
+ * current text on the clipboard.
  */
 package com.calnerel.main
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 
 class AlertDialogs {
     companion object{
@@ -33,12 +37,26 @@
             return dialog
         }
 
-        fun showTextDialog(title: String?, msg: String, content: String, context: Context) {
+        /**
+         * Shows the content in an editable field. With copyable set, a Copy button is offered next
+         * to OK; it copies the field's text as it stands and leaves the dialog open.
+         */
+        @JvmOverloads
+        fun showTextDialog(
+            title: String?,
+            msg: String,
+            content: String,
+            context: Context,
+            copyable: Boolean = false
+        ) {
             val dialogBuilder = AlertDialog.Builder(context)
             val txtView = EditText(context)
             dialogBuilder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("OK", null)
+            if (copyable) {
+                dialogBuilder.setNegativeButton("Copy", null)
+            }
             val alert: AlertDialog = AlertDialogs.createStyledDialog(dialogBuilder)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -54,6 +72,24 @@
             // then. The custom listener replaces the default OK handling with an explicit dismiss.
             val positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener(DismissOnClickListener(alert))
+
+            // Set here and not on the builder, whose listeners always close the dialog.
+            if (copyable) {
+                val copyButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+                copyButton.setOnClickListener(CopyOnClickListener(txtView, title))
+            }
+        }
+
+        class CopyOnClickListener(
+            private val source: EditText,
+            private val label: String?
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, source.text.toString()))
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
         }
 
         class DismissOnClickListener(private val dialog: AlertDialog) : View.OnClickListener {
